Several record fields hold numbers as text: bitrate, seq, totaltimelong, timelong, like, unlike and totalLike. Today every caller that wants to sort, compare or add them has to parse the strings itself. That parsing breaks when the parser left a value unset (null), empty, padded with whitespace or newlines from the XML, or non-numeric. The record should offer a safe numeric reading of each of these fields. It should tolerate surrounding whitespace and return a caller-chosen fallback for missing or malformed text instead of throwing. The stored strings and existing getters must stay exactly as they are.

The class is a plain holder for one parsed XML record. Every field is a String that starts out null. The setters store exactly what they receive, and the getters hand back that reference. The comments on the fields admit the consequence. Bitrate is kept as text, so "10" orders before "9". The time lengths carry no unit and must be parsed before any arithmetic. Sorting by seq compares text, and totalLike is stored next to like and unlike but never checked against them. Nothing in the class turns any of this into a number, so every consumer has to do it.

That is where the weak spot is. The values come from XML text nodes, and a node's text can easily include a newline or spaces around the digits. A field the feed did not send stays null. An element can be present but empty, or carry something like "3.5" or "N/A". Integer.parseInt(" 720\n") throws NumberFormatException. Integer.parseInt(null) throws the same exception, and so does Integer.parseInt(""). Any adapter or sorter that parses these getters directly is one odd record away from crashing, and probably each caller handles this differently or not at all.

I want the record itself to offer a tolerant numeric view of these specific fields. Each one gets a reader that takes the fallback the caller wants: getBitrateNumber, getSeqNumber, getTotaltimelongNumber, getTimelongNumber, getLikeNumber, getUnlikeNumber and getTotalLikeNumber. All of them go through one private static helper, parseNumber. It returns the fallback for null, trims the text, returns the fallback when nothing is left, and otherwise tries Integer.parseInt, catching NumberFormatException to return the fallback. Overflow is covered by the same catch, since parseInt reports an out-of-range value through that exception.

I considered normalising the text in the setters, by trimming or by rejecting non-digits there. That would change what the existing getters return. The recommendation adapter reads the string getters directly, the push setup test sets rname and rurl, and other parsers set fields like message and name that must keep their exact text. Rejecting values would also lose information a caller might still want to show. Leaving storage untouched and adding readers keeps every current call returning what it does now.

I also considered returning Integer, with null for "missing". A caller-supplied int fallback reads better at the call site, for example getSeqNumber(Integer.MAX_VALUE) to push unnumbered items to the end of a sort, or getLikeNumber(0) for a count. It also avoids unboxing surprises. Int is wide enough for bitrates, sequence numbers, counts and durations in seconds. Anything larger is more likely corrupt than meaningful, and it falls back rather than wrapping.

Some examples of what the readers return:
- A bitrate stored as " 720\n" has getBitrate() return the padded string, as before, while getBitrateNumber(-1) returns 720.
- seq values "10" and "9" keep their string getters unchanged; getSeqNumber(0) gives 10 and 9, so a numeric comparison finally puts 9 first.
- A totaltimelong left null gives getTotaltimelongNumber(0) = 0 instead of an exception.
- A like value of "3.5" or "N/A" also yields the fallback, because only whole numbers are accepted.

There are a few edge cases to be deliberate about. A leading plus sign, as in "+5", is accepted because parseInt accepts it, and "-3" parses to -3. I do not clamp negatives, because the class has never judged meaning and a negative count is still information the caller may want to notice. Whitespace inside the number, as in "1 0", still fails and falls back. trim only removes characters at or below U+0020, so a non-breaking space around digits is not stripped and also falls back. I think that is acceptable for a lenient reader.

The class comment at the top currently says that nothing is validated or converted. With the new readers that is no longer true as written. I reword it to say that setters validate nothing and getters return the stored text, and that only the numeric readers for bitrate, seq, the time lengths and the like counts convert. The field comments on bitrate, seq and the time lengths stay accurate: the text still orders as text, and the readers are the way to parse it. The totalLike comment also stays true, because I deliberately do not compute or reconcile totalLike from like and unlike; each reader parses its own field.

Nothing outside the class has to change for this to be safe. No existing signature moves, and the odd accessor names such as getCh_ing and setei_Name stay as they are. Callers that already parse the strings themselves can switch over when convenient. The new readers are instance methods named after the existing getters with a Number suffix, so they sit next to the fields they read and are easy to find.

A test should cover the helper's behaviour through the public readers:
- null, "", whitespace-only, "abc", "3.5" and a value past Integer.MAX_VALUE each return the given fallback.
- " 42\n" returns 42, "-7" returns -7 and "+5" returns 5.
- The string getters still return the exact stored text after a numeric read, padding included.
- Setting like to "2" and unlike to "1" while leaving totalLike unset gives getTotalLikeNumber(-1) = -1, which shows that nothing is derived.
- Sorting a list by getSeqNumber puts "9" before "10".

@@ -1,8 +1,10 @@
 /*
  * Holds string values for one parsed record; XmlParserRecommendApp.getTextContent returns lists of
  * these, which SetupFragment feeds one by one into an adapter. Each private field has a getter
- * that returns the stored reference and a setter that overwrites it. Nothing is validated,
- * converted or derived from another field. The class defines neither equals nor hashCode, so two
+ * that returns the stored reference and a setter that overwrites it. Setters validate nothing
+ * and getters return the text as stored; only the numeric readers for bitrate, seq, the time
+ * lengths and the like counts convert, and nothing is derived from another field. The class
+ * defines neither equals nor hashCode, so two
  * records with identical values count as different objects, and a list may hold both.
  */
 package com.brinotor.moveservice;
@@ -289,6 +291,32 @@
         return bitrate;
     }
 
+    /**
+     * Returns bitrate as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getBitrateNumber(int fallback) {
+        return parseNumber(bitrate, fallback);
+    }
+
+    /**
+     * Ignores surrounding whitespace and returns fallback instead of throwing when the text is
+     * null, empty or not a whole number that fits in an int.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setWifyDefault(String wify_default) {
         this.wify_default = wify_default;
     }
@@ -482,6 +510,20 @@
         this.timelong = timelong;
     }
 
+    /**
+     * Returns totaltimelong as a number, or fallback when it is missing or malformed.
+     */
+    public int getTotaltimelongNumber(int fallback) {
+        return parseNumber(totaltimelong, fallback);
+    }
+
+    /**
+     * Returns timelong as a number, or fallback when it is missing or malformed.
+     */
+    public int getTimelongNumber(int fallback) {
+        return parseNumber(timelong, fallback);
+    }
+
     public String getRecord_status() {
         return record_status;
     }
@@ -558,6 +600,21 @@
     }
 
     /**
+     * Each count is parsed on its own; a missing totalLike is not filled in from like and unlike.
+     */
+    public int getLikeNumber(int fallback) {
+        return parseNumber(like, fallback);
+    }
+
+    public int getUnlikeNumber(int fallback) {
+        return parseNumber(unlike, fallback);
+    }
+
+    public int getTotalLikeNumber(int fallback) {
+        return parseNumber(totalLike, fallback);
+    }
+
+    /**
      * Nothing in this class reads type to decide which other fields apply; every field can be set
      * regardless of its value.
      */
@@ -577,6 +634,13 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns seq as a number for ordering, or fallback when it is missing or malformed.
+     */
+    public int getSeqNumber(int fallback) {
+        return parseNumber(seq, fallback);
+    }
+
     public String getCode() {
         return code;
     }
